Every bitmap this provider decodes, from a buffer or from a path, comes out at full resolution in 32-bit ARGB. A slide that references a large photo therefore costs four bytes per source pixel, and these bitmaps stay cached until released, so a few big images can exhaust memory on smaller devices. The player needs a way to cap the size of decoded bitmaps so oversized images are subsampled while they are decoded. Without a cap, decoding must behave exactly as it does today. The buffer-based decode should also close the stream it reads.

Both decode paths in the provider build a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888. Only the premultiplied-alpha bit varies. Nothing looks at the image's dimensions before decoding, so the decoded bitmap is always exactly as large as the source. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The successful result also goes into bitmapCache unless NO_CACHE is set, so that memory stays in use until releaseBitmap is called for the same key.

The cause is simply that the options never change per image. BitmapFactory already has the tool for this: a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a power-of-two inSampleSize then makes the real decode produce a smaller bitmap directly. What is missing is a limit to compare against, and a second read of the source to measure it.

I want the limit to be a setting on the provider, not a new flag bit. The flag word is split up by FlagUtil into fields that live outside this class, and its values are chosen by callers. The compose engine passes 16 and the player controller passes 0 or 1 to decodeStr. Claiming a new bit would risk colliding with meanings I can't confirm from here. A per-provider maximum width and height, both 0 by default meaning unlimited, leaves every existing call exactly as it is. The player can set the limit once, for example from the surface size, and both decodeBitmap and decodeBitmapBuffer respect it. Negative values are clamped to 0, so a bad argument switches that side off instead of being stored as a negative limit.

The two decode methods repeat the same options block, so I am moving it into one helper that both call. The helper also keeps the explanatory comment about KitKat and PREMUL_ALPHA, now saying that the sample size starts at full resolution and is raised only under a limit. The duplicated comment in the buffer method would otherwise describe code that is no longer there. A second small helper reports whether any limit is set. The important property is that with no limit the provider opens each source exactly once, as now. Without that check, the default configuration would pay for a bounds pass it does not need. That would matter for the path case in particular, because StreamUtil.openStream may have to decrypt or unpack depending on the read mode.

Measuring works the same way for both sources: open a stream, decode bounds only, close it, and compute the sample size. For buffers I call StreamUtil.bytesToStream twice with the same readFlag. For paths I call StreamUtil.openStream twice on the normalized path with the same readFlag. A bounds decode consumes the stream, and these streams are probably not resettable in general, so reopening is the only safe choice. The second open is the same call that decodes today, so a source that opens at all opens again the same way.

The sample size starts at 1 and doubles while the width divided by it is still above a positive maximum width, or the height divided by it is above a positive maximum height. Doubling keeps it a power of two, which is what the decoder honours exactly. With a 1024x1024 limit and the 4000x3000 photo, 4000/2 is still 2000, but 4000/4 is 1000 and 3000/4 is 750, so the sample size is 4. The bitmap comes out at roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. With only a height limit of 720 and a 1920x1080 image, 1080 is over 720 but 540 is not, so the sample size is 2 and the result is about 960x540. The width is unconstrained in that case.

If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. In that case I return a sample size of 1 and let the real decode proceed exactly as today. The real decode then either succeeds at full size or returns null. For paths, the existing NULL_RETURN logic then applies unchanged: with NULL_RETURN equal to 1 and a non-empty path it substitutes a 1x1 bitmap and caches it unless NO_CACHE is set. A null stream from the bounds open is handled the same way, before any decode, and StreamUtil.closeStream already accepts null, as checkFileExist relies on.

There is one more thing in the buffer method. Today it never closes the stream it gets from bytesToStream, while the path method closes its stream in a finally block. Now that the buffer path opens a stream twice, I give both opens the same try/finally treatment. For an in-memory stream closing is probably a no-op, but the two methods should not differ in how they treat the streams they obtain.

Caching stays keyed as before: the tag for buffers, the normalized path for files. The cached bitmap is simply whatever size the decode produced. I am updating the buffer-side caching comment to say so, because someone reading it might otherwise assume the cache always holds the full image. releaseBitmapFromPath needs no change, because it looks up the same key and recycles whatever is there.

The limit is read through volatile fields because the engine and the controller may well call the provider from threads other than the one that sets the limit. The check and the computation each read the fields directly. A limit changed in the middle of one decode affects at most that decode, which is acceptable for a setting meant to be chosen up front. I also add simple getters so the player can read back the effective values after clamping.

I considered catching OutOfMemoryError around the full decode and retrying at a larger sample size. I am not doing it. The retry would have to reopen the source through the same two StreamUtil calls in a loop, and recovering from an OOM is unreliable compared with not allocating the large bitmap in the first place. A cap that is set ahead of time is predictable and testable.

A test should pin down a few things. With no limit set, a decode from a buffer and from a path must yield a bitmap of the source's full size, and StreamUtil must be asked for a stream exactly once. With a 1024x1024 limit, a 4000x3000 source must give sample size 4 and dimensions near 1000x750. With only a height limit of 720, a 1920x1080 source must come out at about 960x540. A source smaller than the limit must keep sample size 1. Undecodable bytes must still give null from the buffer method. From the path method they must still give the 1x1 placeholder when NULL_RETURN is 1.

Finally, I am extending the class header comment so that it mentions the optional size limit next to the other decode options. That keeps the file's own summary accurate.

@@ -2,7 +2,9 @@
  * Serves images and text to the slide player interface from byte buffers, relative resource paths
  * or absolute files. Bitmap decoding reads option bits from the flag argument through FlagUtil: a
  * read mode handed to StreamUtil, a no-cache bit, a premultiplied-alpha bit and, for paths, a
- * null-return bit. Decoded bitmaps stay in bitmapCache under their tag or normalized path until
+ * null-return bit. An optional maximum decode size, off by default, makes both decode paths
+ * measure the image first and subsample it by a power of two so that neither side exceeds the
+ * limit. Decoded bitmaps stay in bitmapCache under their tag or normalized path until
  * releaseBitmap recycles and removes them. The interface overrides only forward to the public
  * helpers, and the filter lookups return fixed empty values.
  */
@@ -30,9 +32,28 @@
 
     public final Context appContext;
     public final Map<String, Bitmap> bitmapCache = new HashMap<>();
+    // Upper bounds for decoded bitmaps in pixels; 0 leaves that side unlimited.
+    private volatile int maxDecodeWidth;
+    private volatile int maxDecodeHeight;
 
     public ResourceProvider(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    // Limits the size of bitmaps decoded from then on. Images larger than the limit are
+    // subsampled by a power of two until both sides fit; 0 or a negative value leaves that side
+    // unlimited. Bitmaps already decoded or cached keep their size.
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = Math.max(0, maxWidth);
+        maxDecodeHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
     }
 
     public Bitmap decodeBitmapFromBuffer(String tag, byte[] buffer, int flag) {
@@ -41,21 +62,22 @@
         int nocache = FlagUtil.getFlag(flag, FlagUtil.NO_CACHE);
         int premulAlpha = FlagUtil.getFlag(flag, FlagUtil.PREMUL_ALPHA);
         Bitmap bitmap = null;
+        BitmapFactory.Options opts = createDecodeOptions(premulAlpha);
+        // With a decode limit set, the buffer is read once for the bounds alone and the sample
+        // size is chosen from them before the real decode reads it again.
+        if (hasDecodeLimit()) {
+            opts.inSampleSize = measureSampleSize(StreamUtil.bytesToStream(buffer, readFlag));
+        }
         InputStream stream = StreamUtil.bytesToStream(buffer, readFlag);
         if (stream != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at full resolution to 32-bit ARGB; a PREMUL_ALPHA value of 1 turns
-            // premultiplication off, and that Options field is only set from KitKat on, so older
-            // devices keep the default.
-            opts.inSampleSize = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                opts.inPremultiplied = (premulAlpha != 1);
-            }
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(stream, null, opts);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, opts);
+            } finally {
+                StreamUtil.closeStream(stream);
+            }
         }
         // Any nonzero NO_CACHE value skips caching; buffer-decoded bitmaps are keyed by tag rather
-        // than by path.
+        // than by path and are cached at whatever size the decode limit allowed.
         if (bitmap != null && nocache == 0) {
             bitmapCache.put(tag, bitmap);
         }
@@ -72,14 +94,14 @@
         // Normalized before opening so the same string serves as the cache key that
         // releaseBitmapFromPath later looks up.
         path = StringUtil.normalizePath(path);
+        BitmapFactory.Options opts = createDecodeOptions(premulAlpha);
+        // With a decode limit set, the path is opened once for the bounds alone and the sample
+        // size is chosen from them; the real decode then opens it again.
+        if (hasDecodeLimit()) {
+            opts.inSampleSize = measureSampleSize(StreamUtil.openStream(appContext, path, readFlag));
+        }
         InputStream stream = StreamUtil.openStream(appContext, path, readFlag);
         if (stream != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                opts.inPremultiplied = (premulAlpha != 1);
-            }
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
                 bitmap = BitmapFactory.decodeStream(stream, null, opts);
             } finally {
@@ -190,4 +212,55 @@
         Logger.debug("SPResProvider", "str: " + str);
         return str;
     }
+
+    private BitmapFactory.Options createDecodeOptions(int premulAlpha) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes to 32-bit ARGB; a PREMUL_ALPHA value of 1 turns premultiplication off, and that
+        // Options field is only set from KitKat on, so older devices keep the default. The sample
+        // size starts at full resolution and is raised only when a decode limit applies.
+        opts.inSampleSize = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            opts.inPremultiplied = (premulAlpha != 1);
+        }
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return opts;
+    }
+
+    private boolean hasDecodeLimit() {
+        return maxDecodeWidth > 0 || maxDecodeHeight > 0;
+    }
+
+    // Reads only the image bounds from the stream and closes it. A null stream or unreadable
+    // bounds give 1, leaving the real decode to succeed or fail as it would at full size.
+    private int measureSampleSize(InputStream stream) {
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            StreamUtil.closeStream(stream);
+        }
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Logger.debug("SPResProvider", "sample size: " + sample + " for "
+                + bounds.outWidth + "x" + bounds.outHeight);
+        return sample;
+    }
+
+    // Doubles the sample size while a limited side is still larger than its maximum.
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int maxWidth = maxDecodeWidth;
+        int maxHeight = maxDecodeHeight;
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
